The consent handler repeats the same two-step "clear the first-run flag, then continue the splash flow" sequence in three separate callbacks: when no form is available, when the user obtains consent by dismissing the form, and when a loaded form turns out not to be needed on a first run. If one copy changes, for example the order of the two calls, the others can silently drift apart. Each callback should state only when the flow moves on. How it moves on should be defined once. Behaviour, including the form-load failure path that leaves the flag alone, must stay exactly as it is.

Today the handler calls `LoadMethodScreen()` in four spots. Three of them use the same pair of statements: `AdsPref.setFirstTime(activity, false);` followed by `activity.LoadMethodScreen();`. The first sits in the `else` branch of `onConsentInfoUpdateSuccess`, taken when `isConsentFormAvailable()` is false. The second is inside `onConsentFormDismissed`, guarded by the status being `OBTAINED`. The third is the `else if (AdsPref.IsFirstTime(activity))` branch of `onConsentFormLoadSuccess`. The fourth spot, `onConsentFormLoadFailure`, calls only `activity.LoadMethodScreen()` and deliberately leaves the flag untouched. The class comment says the same thing.

The weakness is structural. The rule "continuing with consent settled means clearing the first-run flag first" is expressed three times, spread across nested anonymous listeners. Nothing ties the copies together. The order matters: the flag is cleared before `LoadMethodScreen` runs, and the screen loading probably reads that flag. Reordering one copy but not the others would give different first-run behaviour depending on which path was taken. It is also hard to see at a glance that the failure path is the one intentional exception.

I will pull the pair into one private method, `proceedWithConsentSettled()`, which clears the flag and then calls `LoadMethodScreen`, in that order. The three call sites will call it. Its Javadoc records that the form-load failure path bypasses it on purpose. The failure listener keeps its direct `LoadMethodScreen()` call and its existing comment, because routing it through the helper would change behaviour by clearing the flag on a failed load.

I considered a broader simplification: folding the listeners into lambdas, or merging the status checks into one dispatch method. Both would touch much more of the file's style than the duplication warrants. The nested `loadForm()` reload after dismissal also has to stay where it is, because it is what re-shows the form while the status is still `REQUIRED`. A single helper removes the repetition and leaves the control flow, and every condition, exactly as it reads now.

The helper is private, so nothing outside changes. `SplashView` still just constructs `new GDPRHandler(SplashView.this)`, and the constructor still starts the request at once. The public `consentFormLoading()` and `loadForm()` keep their names and signatures. The existing comments stay accurate. The one in the success listener still describes clearing the flag and continuing, which is what the helper does. The one in the dismissal listener still describes moving on only when consent is obtained.

Two examples show the behaviour is unchanged. First, suppose consent info updates successfully and `isConsentFormAvailable()` returns false. Today the flag is set to false and then `LoadMethodScreen()` runs. Afterwards, `proceedWithConsentSettled()` does exactly those two calls in that order. Second, suppose the form is shown because the status is `REQUIRED`, and the user dismisses it with the status now `OBTAINED`. Today the flag is cleared, `LoadMethodScreen()` runs, and then `loadForm()` reloads. On the reload the status is not `REQUIRED`, and `IsFirstTime` is now false, so neither branch fires and the flow is not advanced twice. With the helper, the same sequence happens: the helper runs, then `loadForm()`, and the reload again does nothing. That depends on the flag being cleared inside the helper before the reload checks it, which the helper guarantees.

One edge case is a dismissal where the status stays `REQUIRED`. The helper is not called, and the reload shows the form again, as before. Another is a first run where the form loads but the status is, say, `NOT_REQUIRED`. The `else if` branch still checks `IsFirstTime` before calling the helper, so a later run with the flag already cleared does not move on a second time.

A test with mocked consent information should pin down a few things. Each of the three settled paths should call `setFirstTime(activity, false)` exactly once, strictly before `LoadMethodScreen()`. The form-load failure path should call `LoadMethodScreen()` without touching the flag. A dismissal with `OBTAINED` status followed by a reload should call `LoadMethodScreen()` only once in total.

@@ -53,8 +53,7 @@
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
                         } else {
-                            AdsPref.setFirstTime(activity, false);
-                            activity.LoadMethodScreen();
+                            proceedWithConsentSettled();
                         }
                     }
                 },
@@ -67,6 +66,16 @@
                         activity.FetchPrimaryViews();
                     }
                 });
+    }
+
+    /**
+     * Clears the first-run flag and then moves the splash flow on, in that order. Used wherever
+     * consent is settled or no form is available. The form-load failure path moves on without
+     * this, so the flag stays as it is there.
+     */
+    private void proceedWithConsentSettled() {
+        AdsPref.setFirstTime(activity, false);
+        activity.LoadMethodScreen();
     }
 
     /**
@@ -92,15 +101,13 @@
                                             // the status is still REQUIRED, the reload below shows
                                             // the form again.
                                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                AdsPref.setFirstTime(activity, false);
-                                                activity.LoadMethodScreen();
+                                                proceedWithConsentSettled();
                                             }
                                             loadForm();
                                         }
                                     });
                         } else if (AdsPref.IsFirstTime(activity)) {
-                            AdsPref.setFirstTime(activity, false);
-                            activity.LoadMethodScreen();
+                            proceedWithConsentSettled();
                         }
                     }
                 },
